checkDisabled only answers true or false, although a true can mean three different things: the app version is below the minimum in the settings response, an entry in that response turns the feature off for this version and package, or the app's own version cannot be parsed. A screen that wants to say "please update" rather than "temporarily unavailable" has nothing to go on. Callers should be able to learn which of these applies for a key and, when an update is needed, which minimum version the response asks for. The existing true/false check must keep giving the same answers.

checkDisabled takes a key and folds several outcomes into one Boolean. It returns true when parseVersion gives null for the app's own version, true when currentVersion is below minVersion, and true when some item in response.b matches the version, key.id and packageName. It returns false when there is no response, when response.a does not parse, or when no item matches. By the time the caller gets its answer, the branch that produced it is lost.

That matters because the true cases call for different reactions. If the app is below the minimum, the user can fix the situation by updating, and it helps to say which version is needed. If an item blocks the feature, updating may not help, and the sensible message is that the feature is unavailable for now. The function already holds response.a at the moment it decides, so the information exists and is simply dropped.

I add findDisableReason, which does the work checkDisabled does today but returns a DisableReason, or null when nothing disables the feature. checkDisabled then becomes a null test on that result. Both answers come from the same decision, so they cannot drift apart the way two parallel copies of these conditions could. The signature of checkDisabled stays as it is, and execute still calls it and gets a Boolean.

DisableReason is a sealed class rather than an enum because only one of the cases carries data: UpdateRequired holds the minimum version. UnknownAppVersion and FeatureBlocked have nothing to add and are plain objects. A sealed class also lets a caller write an exhaustive when over the cases. I nest it in ForceStopChecker2 because it only has meaning as the result of this check.

UpdateRequired carries response.a, the text from the response, and not the Double that parseVersion produces. The Double exists for the comparison and would be useless in a message. At that point response.a has already passed parseVersion, so a caller never receives a minimum that could not be parsed.

An alternative is a separate function that only reports the minimum version, which a caller would use after checkDisabled. That would take the lock a second time, and the stored response could pass its limit of 3_600_000 milliseconds between the two calls. The second call might then refresh and judge a different response from the first. Returning the reason from the one decision under one lock avoids that mismatch.

Two examples show the difference. The app version is "3.3.1"; suppose response.a is "3.4.0". The present lines return true from the comparison and nothing more. With the new lines, findDisableReason returns UpdateRequired with minVersion "3.4.0", and checkDisabled still returns true. Now suppose response.a is "3.3.1" and one item has "3.3.1" as its a, with b containing key.id and c containing packageName. The comparison is a strict less-than, so no update is required and the item decides. Today that is again a bare true; now the reason is FeatureBlocked, and checkDisabled remains true.

The order of the branches matters once they have names. When the version is too low and an item also matches, the comparison comes first, so the result is UpdateRequired. I keep that order and state it in the comment, since an update is the step the user can take. A null result covers both an enabled feature and the cases where no decision is possible, namely a missing response or an unparseable minimum. Those give false today, and mapping them to null keeps checkDisabled at false. UnknownAppVersion does not occur with the present "3.3.1" as long as that string parses, but the branch exists and deserves its own value.

A test should pin down each outcome for findDisableReason and the matching Boolean from checkDisabled. The cases are a higher minimum, which must report exactly the text from response.a; an equal minimum with a matching item; an equal minimum with an item that differs only in package; a higher minimum together with a matching item, which must give UpdateRequired; an unparseable minimum; and no response at all. Such a test probably needs a stand-in for whatever storage supplies, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * stored settings response when fresh, otherwise a refreshed one. It returns true when the app
  * version is below the response's minimum; otherwise it returns true only if an entry matches the
  * version, key id and package. An unparseable own version gives true, while no response or an
- * unparseable minimum gives false.
+ * unparseable minimum gives false. The reason behind a true answer is available as well: an
+ * unparseable own version, a required update with its minimum version, or a matching entry.
  */
 package unnamed
 
@@ -25,11 +26,19 @@
         return checkDisabled(Unit as Key3)
     }
 
-    suspend fun checkDisabled(key: Key3): Boolean {
+    suspend fun checkDisabled(key: Key3): Boolean = findDisableReason(key) != null
+
+    /**
+     * Tells why the feature named by [key] is disabled, or gives null when it is not.
+     *
+     * A required update is reported before a matching entry when both apply. A missing response
+     * or an unparseable minimum version also gives null.
+     */
+    suspend fun findDisableReason(key: Key3): DisableReason? {
         // The mutex lives in the companion object, so checks from every instance run one at a
         // time.
         mutex.withLock {
-            val currentVersion = parseVersion("3.3.1") ?: return true
+            val currentVersion = parseVersion("3.3.1") ?: return DisableReason.UnknownAppVersion
             val repo = storage.first as ForceStopRepository
             val sharedPrefs = repo.store
 
@@ -37,17 +46,34 @@
             val cacheExpired =
                 System.currentTimeMillis() - sharedPrefs.lastForceStopCheckedTime > 3_600_000L
             val cached = if (cacheExpired) null else sharedPrefs.parseForceStopResponse()
-            val response = cached ?: (storage.second as ForceStopRepository).refreshSettings() ?: return false
+            val response = cached ?: (storage.second as ForceStopRepository).refreshSettings() ?: return null
 
-            val minVersion = parseVersion(response.a) ?: return false
-            if (currentVersion < minVersion) return true
+            val minVersion = parseVersion(response.a) ?: return null
+            if (currentVersion < minVersion) return DisableReason.UpdateRequired(response.a)
 
-            return response.b.any { item ->
+            val blocked = response.b.any { item ->
                 item.a == "3.3.1" &&
                     item.b.contains(key.id) &&
                     item.c.contains(packageName)
             }
+            return if (blocked) DisableReason.FeatureBlocked else null
         }
+    }
+
+    /** Why a feature is disabled. */
+    sealed class DisableReason {
+
+        /** The app's own version could not be parsed. */
+        object UnknownAppVersion : DisableReason()
+
+        /**
+         * The app version is below the minimum of the settings response. [minVersion] is that
+         * minimum as written in the response, for example "3.4.0".
+         */
+        data class UpdateRequired(val minVersion: String) : DisableReason()
+
+        /** An entry of the settings response matches the app version, key id and package. */
+        object FeatureBlocked : DisableReason()
     }
 
     companion object {
